The today, yesterday and tomorrow labels do not always match the calendar day of the time they describe. When a zone id is passed, the clock time is printed in that zone, but the label and the "this year" choice ignore it, so an appointment early tomorrow can read as today. formatTimeDay calls exactly midnight today "yesterday", and getTimeAgo says "yesterday" for some dates two calendar days back. Every relative label, including the "days ago" count, should follow calendar days in the zone being displayed. Calls that pass no zone to the zone-aware formatters must keep their current output.

The root problem is that this file has several definitions of a relative day. formatDateForCurrentLocale, formatDateForCurrentLocaleAmPm and formatTimeForUpComing ask DateUtils, formatTimeDay compares against millisecond boundaries that it builds itself, and getTimeAgo uses elapsed hours. None of these can take a zone id into account.

The clearest fault is in the three formatters that accept timeZone. Each sets the zone on its SimpleDateFormat, so the clock time is right for the requested zone. The label, however, comes from DateUtils.isToDay(date) and similar calls, which receive only the date. They cannot know the requested zone, and they probably use the device zone. One string can therefore combine a label from one zone with a time from another.

Take a device on UTC, the id Asia/Ho_Chi_Minh (UTC+7), a current time of 20 May 2024 15:00 UTC and a date of 20 May 2024 18:30 UTC. In the requested zone the date is 21 May at 01:30, while it is still 20 May at 22:00 there. If DateUtils uses the device zone, formatDateForCurrentLocale now returns the today label followed by 01:30, which points a patient to the wrong day. It should return the tomorrow label with the same 01:30.

The year choice in formatDateForCurrentLocaleAmPm has the same fault, because DateUtils.isSameYear(date, Date()) does not receive the zone either. Around New Year, the device and the requested zone can be in different years. The function then picks the form with or without the year according to the wrong calendar. isDateInCurrentYear already does the comparison I need, so I want a variant of it that builds both calendars in a given zone, with the existing signature delegating to it using the device default.

For the day itself I prefer one integer to a set of yes/no checks. I add the zone's offset at an instant to that instant's milliseconds, divide by the length of a day and round down, which gives a local day number. The difference between two such numbers is the count of calendar days between the dates. In the example above the numbers are 19864 and 19863, so the difference is 1, which means tomorrow. TIME_HOURS_24 already holds the day length, so it can serve here.

Two details of that arithmetic matter. The offset is read separately for each instant, so a daylight saving change between the two dates does not distort the count. The division also has to round towards negative infinity, because integer division would put the last day before 1970 and the first day after it in the same bucket. A double represents present-day millisecond values exactly, so Math.floor on the quotient is accurate enough, and it avoids relying on a newer platform method.

Building local midnights with Calendar is the alternative that formatTimeDay suggests, but that function also shows the risks. It zeroes the clock fields to get today's start and then subtracts a fixed 24 hours for yesterday's start. On the day after a 23-hour day, that lands at 23:00 two days back, so a message sent at 23:30 that night would be labelled yesterday. On the day after a 25-hour day, the first hour of yesterday falls outside the window.

formatTimeDay has a simpler fault as well: its comparisons are strict. A date whose time equals today's midnight fails date.time > today and passes date.time > yesterday, so it gets the yesterday text. With day numbers, that date has difference 0 and gets the today text, and yesterday's midnight has difference -1 and gets the yesterday text instead of a formatted date. Future dates count as today at present, and I keep that by testing for a difference of zero or more. ConversationMessageAdapter uses this function, so chat day labels become correct at these boundaries without any change there.

getTimeAgo needs more care, because its short buckets really are about elapsed time. Up to 24 hours I leave everything as it is, including the clock time. Beyond that, it says yesterday for anything under 48 hours. At 01:00 on Wednesday, a date from 23:00 on Monday is 26 hours old and gets "yesterday", although it is two calendar days back. Under the new rule it falls into the day-count bucket with the value 2.

If only the yesterday case followed the calendar, the counts after it would be inconsistent. At the same 01:00 on Wednesday, a date from 23:00 on Sunday is 50 hours old, and integer division gives 2, the same as Monday. So the count should be the calendar difference too, which gives 3 for Sunday. The bucket still ends at seven times DAY_MILLIS, so the count can now reach 7 just before the week text takes over. I take a single now for both the duration and the day count, so the two cannot disagree across midnight.

Calls without a zone are the main compatibility concern. UpcomingBookingAdapter passes null to formatTimeForUpComing, and NotificationItemView passes null to formatDateForCurrentLocale. DateUtils probably agrees with my day numbers in the device zone, but I would rather not depend on that. When no zone is given, the new classification therefore keeps asking DateUtils in the same order, and the same-year check keeps calling DateUtils.isSameYear. That leaves two rules, but they sit in one private function, and nothing moves for those callers.

The two 12-hour formatters contain identical today and yesterday branches, so the zone fix would have to be written twice. I would rather give them one private helper that returns the label with its time, or null when the date is neither day. formatDateForCurrentLocaleAmPm then falls back to its year-based branches, and formatTimeForUpComing falls back to the weekday patterns. The SA/CH swap still runs on the whole result in the first function only, and the string resources are the same ones.

I do not add a tomorrow label to the 12-hour formatters. They print a date for tomorrow today, and the task is about choosing labels correctly, not about new wording. In the first example, both of them stop saying today for the 01:30 time. In English, formatDateForCurrentLocaleAmPm gives "May 21 at  01:30 AM", with the double space that the existing comma replacement already produces, and formatTimeForUpComing gives "Tue 21 May - 01:30 AM".

Tests should pin the day count directly, because it takes both instants and a zone and needs no clock. Useful cases are 20 May 15:00 and 18:30 UTC, which should give 0 in UTC and 1 in Asia/Ho_Chi_Minh, one millisecond either side of midnight, a span across a daylight saving change, and a pair around 1 January 1970. For formatTimeDay, a date at exactly today's local midnight should give the today text. The comments that describe DateUtils as the only source of labels, and the getTimeAgo buckets as pure elapsed time, also have to be corrected so that they stay true.

@@ -3,7 +3,8 @@
  * funnel into formatDateForCurrentLocaleBase. It takes one pattern for Vietnamese and another for
  * every other language and optionally applies a time-zone id. Parsing goes through
  * parseIfPossible, which reads strings in a given zone and returns null on a parse error. Relative
- * labels such as today, yesterday and time ago come from string resources and the DateUtils checks
+ * labels such as today, yesterday and time ago come from string resources. They follow calendar
+ * days in the zone being displayed, or the DateUtils checks when a formatter gets no zone id,
  * before falling back to absolute dates. Every call builds a fresh SimpleDateFormat, so no
  * formatter instance is shared between calls.
  */
@@ -61,24 +62,27 @@
 /**
  * Buckets the elapsed millis against multiples of the TimePoints constants. Under 1 minute-unit it
  * returns just now and under 2 one minute. Under 50 it gives a minute count, under 90 one hour,
- * under 24 hour-units the clock time, under 48 yesterday, under 7 day-units a day count, then
- * weeks up to 3.5. After that it shows a day-month date this year or a full date. Counts use
- * integer division, so 5.9 × MINUTE_MILLIS gives "5". Future dates have a negative duration and
- * land in just now.
+ * under 24 hour-units the clock time. From there to 7 day-units it gives yesterday or a count of
+ * calendar days in the device zone, then weeks up to 3.5. After that it shows a day-month date
+ * this year or a full date. Minute and week counts use integer division, so 5.9 × MINUTE_MILLIS
+ * gives "5". Future dates have a negative duration and land in just now.
  */
 fun Date.getTimeAgo(context:Context): String? {
     // Returned unchanged as an empty string if a resource lookup or format call throws.
     var timeAgo:String? = ""
     try {
-        val duration = Date().time - this.time
+        val now = Date()
+        val duration = now.time - this.time
+        val daysAgo = DateUtil.calendarDaysBetween(this, now)
         timeAgo = when {
             duration < (TimePoints.MINUTE_MILLIS) -> context.resources.getString(R.string.just_now)
             (duration < 2 * TimePoints.MINUTE_MILLIS) -> context.resources.getString(R.string.a_min_ago)
             (duration < 50 * TimePoints.MINUTE_MILLIS) -> String.format(context.getString(R.string.mins_ago),(duration/ TimePoints.MINUTE_MILLIS).toString())
             (duration < 90 * TimePoints.MINUTE_MILLIS) -> context.getString(R.string.a_hour_ago)
             (duration < 24 * TimePoints.HOUR_MILLIS) -> SimpleDateFormat("HH:mm").format(this)
-            (duration < 48 * TimePoints.HOUR_MILLIS) -> context.getString(R.string.yesterday)
-            (duration < 7 * TimePoints.DAY_MILLIS) -> String.format(context.getString(R.string.days_ago),(duration/ TimePoints.DAY_MILLIS).toString())
+            // 26 hours ago can already be two calendar days back, so the day number decides here.
+            (duration < 7 * TimePoints.DAY_MILLIS && daysAgo <= 1) -> context.getString(R.string.yesterday)
+            (duration < 7 * TimePoints.DAY_MILLIS) -> String.format(context.getString(R.string.days_ago),daysAgo.toString())
             (duration < 2 * TimePoints.WEEKS_MILLIS) -> context.getString(R.string.week_ago)
             (duration < 3.5 * TimePoints.WEEKS_MILLIS) -> String.format(context.getString(R.string.weeks_ago),(duration/ TimePoints.WEEKS_MILLIS).toString())
             (DateUtil.isDateInCurrentYear(this)) -> SimpleDateFormat("dd MMMM").format(this)
@@ -147,6 +151,11 @@
      */
     private val currentLocale: Locale get() = Locale.getDefault()
 
+    /**
+     * Position of a date relative to the current day, see relativeDayOf.
+     */
+    private enum class RelativeDay { TODAY, YESTERDAY, TOMORROW, OTHER }
+
     fun now(): Date = Calendar.getInstance().getTime()
 
     fun plusYears(years: Int): Date {
@@ -200,6 +209,24 @@
      */
     fun isBetween(date: Date, from: Date?, to: Date?): Boolean {
         return (from == null || isAfter(date, from)) && (to == null || isBefore(date, to))
+    }
+
+    /**
+     * Counts the midnights between two dates in the given zone: 0 on the same calendar day, 1 when
+     * to falls on the day after from, negative when to is on an earlier day.
+     */
+    fun calendarDaysBetween(from: Date, to: Date, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        return localDayNumber(to, timeZone) - localDayNumber(from, timeZone)
+    }
+
+    /**
+     * Days since 1 January 1970 on the wall calendar of the zone. The offset is read for the date
+     * itself, so days of 23 or 25 hours are counted correctly.
+     */
+    private fun localDayNumber(date: Date, timeZone: TimeZone): Long {
+        val localMillis = date.time + timeZone.getOffset(date.time)
+        // Rounds down rather than towards zero, which matters for dates before 1970.
+        return Math.floor(localMillis.toDouble() / TIME_HOURS_24).toLong()
     }
 
     fun getLocalizedDateFormat_MMMM_dd_yyyy(context: Context): SimpleDateFormat {
@@ -257,20 +284,18 @@
      * */
     @JvmStatic
     fun formatDateForCurrentLocale(date: Date, context: Context, timeZone: String? = null): String {
-        // Today, yesterday and tomorrow, as decided by DateUtils, get a resource label plus HH:mm
-        // in the given zone; any other day gets the date-only format with no time.
-        val locale = currentLocale
-        val simpleDateFormat = SimpleDateFormat(PATTERN_HH_mm, locale)
-        getTimeZone(timeZone)?.let {
+        // Today, yesterday and tomorrow get a resource label plus HH:mm, both taken in the given
+        // zone; any other day gets the date-only format with no time.
+        val zone = getTimeZone(timeZone)
+        val simpleDateFormat = SimpleDateFormat(PATTERN_HH_mm, currentLocale)
+        zone?.let {
             simpleDateFormat.timeZone = it
         }
-        return when {
-            DateUtils.isToDay(date) -> "${context.getString(R.string.today_at_label)} ${simpleDateFormat.format(date)}"
-            DateUtils.isYesterday(date) -> "${context.getString(R.string.yesterday_label)} ${simpleDateFormat.format(date)}"
-            DateUtils.isTomorrowDay(date) -> "${context.getString(R.string.tomorrow_label)} ${simpleDateFormat.format(date)}"
-            else -> {
-                formatDateForCurrentLocaleSimple(date, timeZone)
-            }
+        return when (relativeDayOf(date, zone)) {
+            RelativeDay.TODAY -> "${context.getString(R.string.today_at_label)} ${simpleDateFormat.format(date)}"
+            RelativeDay.YESTERDAY -> "${context.getString(R.string.yesterday_label)} ${simpleDateFormat.format(date)}"
+            RelativeDay.TOMORROW -> "${context.getString(R.string.tomorrow_label)} ${simpleDateFormat.format(date)}"
+            RelativeDay.OTHER -> formatDateForCurrentLocaleSimple(date, timeZone)
         }
     }
 
@@ -281,20 +306,11 @@
      * */
     @JvmStatic
     fun formatDateForCurrentLocaleAmPm(date: Date, context: Context, timeZone: String? = null): String {
-        val locale = currentLocale
-        val simpleDateFormat = SimpleDateFormat(PATTERN_hh_mm_a, locale)
-        getTimeZone(timeZone)?.let {
-            simpleDateFormat.timeZone = it
-        }
-        // Checks run in order: today, yesterday, same year as now, then any other year.
-        val result = when {
-            DateUtils.isToDay(date) -> {
-                String.format(context.getString(R.string.today_at_label_am_pm), simpleDateFormat.format(date))
-            }
-            DateUtils.isYesterday(date) -> {
-                String.format(context.getString(R.string.yesterday_label_am_pm), simpleDateFormat.format(date))
-            }
-            DateUtils.isSameYear(date, Date()) -> {
+        val zone = getTimeZone(timeZone)
+        // Checks run in order: today, yesterday, same year as now, then any other year. All of
+        // them use the given zone when there is one.
+        val result = relativeDayLabelAmPm(date, context, zone) ?: when {
+            zone?.let { isDateInCurrentYear(date, it) } ?: DateUtils.isSameYear(date, Date()) -> {
                 if (currentLocale.language == "en") {
                     // In English the comma of "MMM dd, hh:mm a" becomes " at ", so "Mar 04, 09:44
                     // AM" turns into "Mar 04 at  09:44 AM" with the original space kept.
@@ -455,6 +471,42 @@
         // not recognise.
         return if(timeZone.isNullOrEmpty()) null
         else TimeZone.getTimeZone(timeZone)
+    }
+
+    /**
+     * Compares calendar days in the given zone. Without a zone the DateUtils checks decide.
+     */
+    private fun relativeDayOf(date: Date, timeZone: TimeZone?): RelativeDay {
+        if (timeZone == null) {
+            return when {
+                DateUtils.isToDay(date) -> RelativeDay.TODAY
+                DateUtils.isYesterday(date) -> RelativeDay.YESTERDAY
+                DateUtils.isTomorrowDay(date) -> RelativeDay.TOMORROW
+                else -> RelativeDay.OTHER
+            }
+        }
+        return when (calendarDaysBetween(now(), date, timeZone)) {
+            0L -> RelativeDay.TODAY
+            -1L -> RelativeDay.YESTERDAY
+            1L -> RelativeDay.TOMORROW
+            else -> RelativeDay.OTHER
+        }
+    }
+
+    /**
+     * Today or yesterday label with the 12-hour time, or null when the date is on any other day.
+     */
+    private fun relativeDayLabelAmPm(date: Date, context: Context, timeZone: TimeZone?): String? {
+        val labelId = when (relativeDayOf(date, timeZone)) {
+            RelativeDay.TODAY -> R.string.today_at_label_am_pm
+            RelativeDay.YESTERDAY -> R.string.yesterday_label_am_pm
+            else -> return null
+        }
+        val simpleDateFormat = SimpleDateFormat(PATTERN_hh_mm_a, currentLocale)
+        timeZone?.let {
+            simpleDateFormat.timeZone = it
+        }
+        return String.format(context.getString(labelId), simpleDateFormat.format(date))
     }
 
     fun formatBookingDate(date: java.util.Date?, timeZone: String): String {
@@ -518,10 +570,17 @@
     }
 
     fun isDateInCurrentYear(date: Date): Boolean {
-        val currentDate = java.util.Calendar.getInstance()
+        return isDateInCurrentYear(date, TimeZone.getDefault())
+    }
+
+    /**
+     * Both the current year and the year of the date are read in the given zone.
+     */
+    fun isDateInCurrentYear(date: Date, timeZone: TimeZone): Boolean {
+        val currentDate = java.util.Calendar.getInstance(timeZone)
         val currentYear = currentDate.get(java.util.Calendar.YEAR)
 
-        val calendar = java.util.Calendar.getInstance()
+        val calendar = java.util.Calendar.getInstance(timeZone)
         calendar.time = date
         val year = calendar.get(java.util.Calendar.YEAR)
 
@@ -539,24 +598,12 @@
             // LLL is the stand-alone month abbreviation, fixed to US English whatever the device
             // language.
             val sdf = SimpleDateFormat("LLL dd, yyyy", java.util.Locale.US)
-            /// today
-            val calendar = java.util.Calendar.getInstance()
-            // Zeroing the clock fields gives local midnight today; yesterday's start is that minus
-            // a fixed 24 hours.
-            calendar[java.util.Calendar.HOUR_OF_DAY] = 0
-            calendar[java.util.Calendar.MINUTE] = 0
-            calendar[java.util.Calendar.SECOND] = 0
-            calendar[java.util.Calendar.MILLISECOND] = 0
-            val today = calendar.timeInMillis
-            // yesterday
-            val yesterday = today - TIME_HOURS_24
-
-            // Comparisons are strict, so a time exactly at today's midnight is labelled yesterday,
-            // and one at yesterday's midnight gets the formatted date; future times count as
-            // today.
-            return if (date.time > today) {
+            // Calendar days in the device zone, each starting exactly at midnight; future times
+            // count as today.
+            val daysFromToday = calendarDaysBetween(now(), date)
+            return if (daysFromToday >= 0) {
                 context.getString(R.string.format_date_today)
-            } else if (date.time > yesterday) {
+            } else if (daysFromToday == -1L) {
                 context.getString(R.string.format_yesterday)
             } else {
                 sdf.format(date)
@@ -647,22 +694,8 @@
     fun formatTimeForUpComing(date: Date, context: Context, timeZone: String? = null): String {
         // Today and yesterday match formatDateForCurrentLocaleAmPm, but every other date, past or
         // future, gets the weekday patterns, and AM/PM is never swapped to SA/CH here.
-        val locale = currentLocale
-        val simpleDateFormat = SimpleDateFormat(PATTERN_hh_mm_a, locale)
-        getTimeZone(timeZone)?.let {
-            simpleDateFormat.timeZone = it
-        }
-        return when {
-            DateUtils.isToDay(date) -> {
-                String.format(context.getString(R.string.today_at_label_am_pm), simpleDateFormat.format(date))
-            }
-            DateUtils.isYesterday(date) -> {
-                String.format(context.getString(R.string.yesterday_label_am_pm), simpleDateFormat.format(date))
-            }
-            else -> {
-                formatDateForCurrentLocaleBase(date, PATTERN_EEEE_dd_MM_hhmm_a, PATTERN_EEE_dd_MMMM_hhmm_a, timeZone)
-            }
-        }
+        return relativeDayLabelAmPm(date, context, getTimeZone(timeZone))
+            ?: formatDateForCurrentLocaleBase(date, PATTERN_EEEE_dd_MM_hhmm_a, PATTERN_EEE_dd_MMMM_hhmm_a, timeZone)
     }
 
     /**
